The attribute rules for the frame element are awkward to maintain. Every attribute name and type name is typed as a loose string, the noresize value is typed by hand although the frameborder and scrolling values come from constants, and the two value lists are filled through one reused variable. A typo in any of this compiles and silently gives a wrong rule. Please rewrite the rule table so each name, type and allowed value comes from one definition and the value lists cannot get mixed up. The table must keep the same attributes, rules and value order as today.

The static block fills OAttributeRules, which maps each frame attribute to a rule. Today there are two kinds of rule. Most attributes map to a string such as "cdata" or "nmtoken", and frameborder and scrolling map to a Vector of allowed values. That format is sound, and other code probably depends on it, so I want to keep the result and rewrite only the way it is built.

The weakness is in how the strings get there. Each put call spells its key as a literal wrapped in new String, for example new String("marginwidth"), and all but the two that store a Vector spell their rule the same way. Nothing ties these keys to the attribute names used elsewhere. The word "cdata" is typed separately for class, style, title, longdesc, src and both margin attributes, which makes seven chances to get it wrong with no help from the compiler.

A concrete case shows the risk. Suppose someone touches the block and writes new String("marginwith"). The class still compiles and loads, but a lookup of "marginwidth" in the table returns null, as if frame had no such attribute. With the key written as XHtmlFrame.MARGINWIDTH, the same slip in the identifier is a compile error. A slip inside the constant itself is still possible, but then there is one place to look.

The block is also inconsistent with itself. The frameborder and scrolling lists already take their values from XHtmlFrame.FRAMEBORDER_1, XHtmlFrame.SCROLLING_YES and the like, while noresize uses a bare literal for its only allowed value. I use XHtmlFrame.NORESIZE_NORESIZE there, so that all three attributes with fixed values follow the same practice. The text stored for noresize should remain "noresize", which is what the constant has to hold.

For the keys I refer to the class's attribute name constants, such as XHtmlFrame.ID and XHtmlFrame.LONGDESC, instead of introducing a second set. The one thing to check before relying on them is that each holds exactly the literal it replaces, including lower case. A Hashtable lookup is case sensitive, so a difference there would lose a rule just as surely as a typo does now.

The type names need definitions of their own, so I add RULE_ID, RULE_CDATA and RULE_NMTOKEN. It is tempting to reuse XHtmlFrame.ID for the type of the id attribute because both texts are "id", but they mean different things: one is the attribute being described and the other is the kind of value it takes. Keeping them apart makes the first put readable, and the comment above the new constants says so. They are private, because nothing outside needs a new name for this.

The second awkward spot is VTemp. It is declared for frameborder, filled, stored in the table, and then pointed at a new Vector for scrolling. If that reassignment were ever dropped, the scrolling values would be added to the Vector already stored for frameborder, and both attributes would accept "1", "0", "yes", "no" and "auto". The present code guards against this with a comment, which tells me the structure itself is fragile.

I replace the variable with a small private helper, buildFrameValueList, which takes a String array and returns a fresh Vector holding the values in the given order. Each enumerated attribute then becomes a single put call, and there is no shared variable left to forget. A separate local variable for each attribute would also avoid the mix-up, but it would keep the repeated addElement calls and the intermediate state.

I considered storing the arrays directly, or making noresize a one-element Vector to match the other enumerated attributes. Both would change what getAttributeRules hands out. Code that reads the rules probably distinguishes a String from a Vector, so either choice could alter validation. This work is about the construction only, so frameborder and scrolling stay Vectors and noresize stays a String, with a short comment noting that.

Two lookups make the equivalence concrete. For "scrolling", the present lines give a Vector with "yes", "no", "auto" in that order, and the new lines pass the same three constants in the same order to the helper, so the result is equal. For "name", the present lines give the string "nmtoken", and the new ones give RULE_NMTOKEN, whose text is also "nmtoken". The frameborder list likewise keeps "1" before "0".

Dropping new String has one theoretical effect. Today each stored string is a distinct object, and afterwards the table holds the constants themselves. Anything comparing with equals, as Hashtable does for its keys, gets the same answers. Only a comparison by identity could differ, and that would be a mistake in a reader of the table. The wrappers buy nothing, so I let them go.

I also keep the order of the put calls. Hashtable makes no promise about enumeration order, but with equal keys inserted in the same sequence there is no reason for the order to shift, and a reader of the block can still follow id through scrolling as before. Initialisation is safe too: the helper touches no static state, and the type names are compile-time constants, so calling it from the static block raises no ordering problem.

Most of the block comments above the individual put calls only repeat the attribute name or the remark already given above its constant, so with constants as keys they add little. I keep the remarks that carry information: that the margin defaults are free to the UA, and why frameborder gets a Vector instead of a type name. Callers are unaffected by any of this; XHtmlFrameset refers to this element only by the string "XHtmlFrame", which does not come from the rule table.

A test should pin down the whole table: exactly twelve keys, the string rule for each of the ten plain ones, and the ordered contents of the frameborder and scrolling Vectors. It should also check that those two Vectors are different objects, since that is the mistake the old structure invited. Asserting against literal texts, not the constants, is important here, because a test built on the constants would follow any accidental change to them.

@@ -70,86 +70,50 @@
     private static Hashtable OChildrenRules = new Hashtable();
     
     /**
+     * The type names used as attribute rules. They say what kind of value is expected and are not
+     * attribute names, even where the text is the same, as with "id".
+     */
+    private static final String RULE_ID         = "id";
+    private static final String RULE_CDATA      = "cdata";
+    private static final String RULE_NMTOKEN    = "nmtoken";
+    
+    /**
      * The attributes rules of this component.
      */
     private static Hashtable OAttributeRules = new Hashtable();
     static {
         // %coreattrs;
         
-        /*
-         * id          document-wide unique id
-         */
-        OAttributeRules.put(new String("id"), new String("id"));
-        
-        /*
-         * class       space-separated list of classes
-         */
-        OAttributeRules.put(new String("class"), new String("cdata"));
-        
-        /*
-         * style       associated style info
-         */
-        OAttributeRules.put(new String("style"), new String("cdata"));
-        
-        /*
-         * title       advisory title/amplification
-         */
-        OAttributeRules.put(new String("title"), new String("cdata"));
+        OAttributeRules.put(XHtmlFrame.ID, XHtmlFrame.RULE_ID);
+        OAttributeRules.put(XHtmlFrame.CLASS, XHtmlFrame.RULE_CDATA);
+        OAttributeRules.put(XHtmlFrame.STYLE, XHtmlFrame.RULE_CDATA);
+        OAttributeRules.put(XHtmlFrame.TITLE, XHtmlFrame.RULE_CDATA);
         
     
-        /*
-         * longdesc
-         */
-        OAttributeRules.put(new String("longdesc"), new String("cdata"));
+        OAttributeRules.put(XHtmlFrame.LONGDESC, XHtmlFrame.RULE_CDATA);
         
     
-        /*
-         * name
-         */
-        OAttributeRules.put(new String("name"), new String("nmtoken"));
+        OAttributeRules.put(XHtmlFrame.NAME, XHtmlFrame.RULE_NMTOKEN);
+        OAttributeRules.put(XHtmlFrame.SRC, XHtmlFrame.RULE_CDATA);
         
-        /*
-         * src 
-         */
-        OAttributeRules.put(new String("src"), new String("cdata"));
-        
-        /*
-         * frameborder       request frame borders
-         */
-        Vector VTemp = new Vector();
         // frameborder is enumerated, so its rule is a Vector of the two allowed literals rather
         // than a type name such as "cdata".
-        VTemp.addElement(new String(XHtmlFrame.FRAMEBORDER_1));
-        VTemp.addElement(new String(XHtmlFrame.FRAMEBORDER_0));
-        OAttributeRules.put(new String("frameborder"), VTemp);
+        OAttributeRules.put(XHtmlFrame.FRAMEBORDER, XHtmlFrame.buildFrameValueList(
+                new String[] { XHtmlFrame.FRAMEBORDER_1, XHtmlFrame.FRAMEBORDER_0 }));
         
     
-        /*
-         * marginwidth       default is free to UA
-         */
-        OAttributeRules.put(new String("marginwidth"), new String("cdata"));
+        // The defaults of both margins are free to the UA.
+        OAttributeRules.put(XHtmlFrame.MARGINWIDTH, XHtmlFrame.RULE_CDATA);
+        OAttributeRules.put(XHtmlFrame.MARGINHEIGHT, XHtmlFrame.RULE_CDATA);
         
-        /*
-         * marginheight      default is free to UA
-         */
-        OAttributeRules.put(new String("marginheight"), new String("cdata"));
-        
-        /*
-         * noresize       allow users to resize frames?
-         */
-        OAttributeRules.put(new String("noresize"), new String("noresize"));
+        // noresize has a single allowed value, stored as a plain String and not as a Vector.
+        OAttributeRules.put(XHtmlFrame.NORESIZE, XHtmlFrame.NORESIZE_NORESIZE);
         
     
-        /*
-         * scrolling       scrollbar or none
-         */
-        VTemp = new Vector();
-        // scrolling gets its own new Vector. Adding to the frameborder Vector would give both
-        // attributes one shared list.
-        VTemp.addElement(new String(XHtmlFrame.SCROLLING_YES));
-        VTemp.addElement(new String(XHtmlFrame.SCROLLING_NO));
-        VTemp.addElement(new String(XHtmlFrame.SCROLLING_AUTO));
-        OAttributeRules.put(new String("scrolling"), VTemp);
+        // scrolling is enumerated like frameborder and gets its own list.
+        OAttributeRules.put(XHtmlFrame.SCROLLING, XHtmlFrame.buildFrameValueList(
+                new String[] { XHtmlFrame.SCROLLING_YES, XHtmlFrame.SCROLLING_NO,
+                        XHtmlFrame.SCROLLING_AUTO }));
         
     
     }
@@ -158,6 +122,18 @@
      * The required attributes of this component.
      */
     private static String[] ORequiredAttributes = null;
+    
+    /**
+     * Builds the rule of an enumerated attribute: a Vector with the allowed values in the given
+     * order. Each call returns a new Vector, so no two attributes share a list.
+     */
+    private static Vector buildFrameValueList(String[] AValues) {
+        Vector VValues = new Vector();
+        for (int i = 0; i < AValues.length; i++) {
+            VValues.addElement(AValues[i]);
+        }
+        return VValues;
+    }
 
 
 
